The push service is harder to read than its small job warrants. It overrides `onCreate` only to call the parent. The data handling in `onMessageReceived` reads the payload from the message again at every step, inside a nested condition. `onNewToken` mixes the details of analytics and CleverTap registration with the saving of the token. Please simplify these parts so that each callback reads as a short sequence of steps. Behaviour must stay the same: the same events, the same saved preference, the same order of calls, and nothing forwarded for an empty data payload.

This is a readability problem, not a functional one. The `onCreate` override contains a single call to `super.onCreate()`, so it says nothing that inheritance does not already say. A reader still has to stop and check whether some setup happens there. Without the override, the inherited `onCreate` runs directly, and the service starts exactly as it does today.

In `onMessageReceived`, the payload handling reads `remoteMessage.data` three times: once to test for emptiness, once to put the source tag in, and once to pass the map to `ApnaNotificationListenerHelper`. The tag only reaches the helper if the last two reads give the same map instance. The library's getter presumably does that, since the present code depends on it, but nothing in the code states the assumption. Reading the map once into a local `data` makes it plain that the map being tagged is the map being forwarded.

With that local in place, I can turn the condition round and return early when `data.isEmpty()`. The remaining work is then two statements at the top level of the function. The existing comment about messages with an empty data map still describes what happens, so it stays above this step. I also use the indexed assignment for the tag, which is the usual Kotlin form of `put` when the returned previous value is ignored. The checks that the comment refers to are not part of this work and keep their place ahead of the payload handling.

Take a message whose data is a map with `title` set to `Hi`. Today the map is not empty, so `PNSource.FCM.value` is put under the `PN_SOURCE` key and the helper receives both entries. With the local variable, the helper receives the same two entries. If the sender already supplied a value under that key, `put` overwrites it, and so does the indexed assignment. For an empty map, the present condition is false and the function ends; the early return ends it at the same point, with no tag written and no call to the helper.

`onNewToken` is a flat sequence, but two of its steps spell out details that hide the order. The analytics call takes four lines, and the CleverTap step needs a local variable, a two-line comment and a safe call. I move these two into private functions named `trackToken` and `pushTokenToCleverTap`. The callback then shows the whole sequence at a glance: call the parent, track, save, push, log. The `Prefs.putString` and `Timber.d` calls are already one line each, so wrapping them would only add indirection.

The order and the null case matter here. For a token `abc123`, the event is tracked first, then the token is saved under `PREF_FCM_TOKEN`, and only then is CleverTap asked for its default instance. If that instance is null, the safe call skips the push and the log line still runs, now as before. The local variable is used only once, so I chain the safe call straight onto `getDefaultInstance`. The comment that says the token is saved "above" would be wrong inside a separate function, so I reword it to say that `onNewToken` has already saved it.

Nothing outside the class should need to change. The Dagger component has an `inject` method that takes this service, and there is a members injector for it; both depend on the class and its injected field. `analyticsManager` remains a `lateinit var` with the same name and type. The two new functions are private, so they add nothing to what other code can call.

Tests should pin the behaviour that this kind of tidying could disturb. A non-empty payload should reach the helper with its own entries plus the source tag, and an empty one should not reach it at all. For a new token, a test should check that tracking, saving and pushing happen in that order, and that a null CleverTap instance still leaves the token saved.

@@ -22,9 +22,6 @@
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
-    override fun onCreate() {
-        super.onCreate()
-    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (AppConstants.isAutomationBuild)
@@ -40,30 +37,33 @@
         }
 
         // Messages whose data map is empty go no further than the checks above.
-        if (remoteMessage.data.isNotEmpty()) {
-            remoteMessage.data.put(
-                NotificationTrackerConstants.EventProperties.PN_SOURCE.value,
-                PNSource.FCM.value
-            )
-            ApnaNotificationListenerHelper.onMessageReceived(
-                applicationContext,
-                remoteMessage.data
-            )
-        }
+        val data = remoteMessage.data
+        if (data.isEmpty())
+            return
+
+        data[NotificationTrackerConstants.EventProperties.PN_SOURCE.value] = PNSource.FCM.value
+        ApnaNotificationListenerHelper.onMessageReceived(applicationContext, data)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        trackToken(token)
+        Prefs.putString("PREF_FCM_TOKEN", token)
+        pushTokenToCleverTap(token)
+        Timber.d(AppConstants.LOG_TAG, token)
+    }
+
+    private fun trackToken(token: String) {
         analyticsManager.trackEvent(
             TrackerConstants.Events.FCM_TOKEN.value,
             mapOf(TrackerConstants.EventProperties.VALUE.value to token)
         )
-        Prefs.putString("PREF_FCM_TOKEN", token)
-        val cleverTapDefaultInstance =
-            CleverTapAPI.getDefaultInstance(applicationContext)
+    }
+
+    private fun pushTokenToCleverTap(token: String) {
         // getDefaultInstance can return null, in which case the token is not pushed to CleverTap
-        // but is still saved above.
-        cleverTapDefaultInstance?.pushFcmRegistrationId(token, true)
-        Timber.d(AppConstants.LOG_TAG, token)
+        // but has already been saved by onNewToken.
+        CleverTapAPI.getDefaultInstance(applicationContext)
+            ?.pushFcmRegistrationId(token, true)
     }
 }
